Reading tasks always returns records marked as deleted together with live ones, so a screen that wants only live tasks has to filter the list itself. Let a caller ask for deleted records to be left out, while existing callers keep getting every row.

Today the callable takes only a DAO and a query, and its loop builds a Task2 for every row the cursor yields. A row whose deleted flag is set is therefore mapped in full and lands in the list like any other. Whoever wants live tasks only must either have a query that already excludes them or walk the returned list again. There is no way to state that wish when the callable is created.

I add a third constructor argument, skipDeleted, kept in a public final field like the other two. The two-argument constructor stays and passes false, so code that builds the callable as before gets the same rows. The check sits at the top of the loop, ahead of the Task2 allocation, so a skipped row costs one integer read and none of the date or JSON conversions. Filtering the finished list would give the same answer, but only after converting rows that are then thrown away, and malformed text in a deleted row could probably still fail the whole read.

Take three rows with deleted flags 0, 1 and 0. The present loop returns three tasks. With skipDeleted true the new loop returns two, the first and the third, in cursor order; with false it still returns three. If all rows are flagged 1, the result is an empty list rather than null. The flag test is non-zero, so a stored 2 also counts as deleted. The list capacity still comes from the row count, which can now exceed the final size; that is harmless.

The opening comment says every row is mapped, so it has to mention the exception. A test should pin down the mixed case under both settings, the two-argument constructor returning deleted rows, and the all-deleted case. Whether particular queries already exclude deleted records still has to be checked before switching their callers over; for those the option would simply change nothing.

@@ -1,5 +1,6 @@
 /*
- * Maps every row of the query's cursor to a Task2, copying each column into the matching field or
+ * Maps every row of the query's cursor, less the deleted ones when skipDeleted is set, to a
+ * Task2, copying each column into the matching field or
  * setter and converting stored values along the way. Long columns become dates through the DAO's
  * date converter, and date and time strings become LocalDate or LocalTime through its local
  * converters. JSON text becomes date or integer lists through the two JSON converters. call()
@@ -32,9 +33,19 @@
      */
     public final x5.z_2 query;
 
+    /**
+     * When true, rows marked as deleted are left out of the result.
+     */
+    public final boolean skipDeleted;
+
     public TaskListCallable2(TimetableDaoImpl dao, x5.z_2 query) {
+        this(dao, query, false);
+    }
+
+    public TaskListCallable2(TimetableDaoImpl dao, x5.z_2 query, boolean skipDeleted) {
         this.dao = dao;
         this.query = query;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -109,8 +120,13 @@
             // without growing; an empty cursor yields an empty list, not null.
             List<Task2> list = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // A new Task2 is built for each row; fields are set directly or through setters,
-                // following the column order above.
+                // With skipDeleted set, a row marked deleted is passed over before anything is
+                // built or converted for it.
+                if (this.skipDeleted && _cursor.getInt(_cursorIndexOfDeleted) != 0) {
+                    continue;
+                }
+                // A new Task2 is built for each row kept; fields are set directly or through
+                // setters, following the column order above.
                 final Task2 task = new Task2();
 
                 Integer uid;
